The update dialog ignores the descriptor's isForcedUpdate flag, so a mandatory update can be skipped like any other. The installed version is also hard-coded as 2299 instead of being read from the running package. That means every future release, or a build already at 2300 or above, is compared against a stale number.

Download state is never reset. Pressing "立即更新" again after a failure starts from leftover progress and failure values. Cancelling before confirming tries to update a notification that does not exist yet.

Forced updates should be unskippable, the version check should use the installed code, and downloads should be cleanly retryable.

Today isNewVersion parses five attributes from the descriptor, but only four of them are ever used. isForcedUpdate is parsed into an int field and then nothing reads it. The dialog in updateApp is therefore the same whether the server marks a release as mandatory or optional. The user can press cancel, the dialog goes away, and the app carries on with the old build. This is the feature I want to finish: a descriptor with isForcedUpdate="1" should produce a dialog that cannot be waved away.

The version comparison is the second gap. The return line compares newVerCode against the literal 2299, and the comment above it says this is the currently installed version. Take a build whose manifest version code is 2400 and a descriptor saying version="2300". Today that gives true, because 2299 < 2300, so the user is offered an older APK. With a descriptor of 2299 on a build of 2200, it gives false and a real upgrade is missed. I will read the code from the package manager using mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode. With a manifest code of 2400, version="2300" then gives false and version="2500" gives true.

If the lookup throws NameNotFoundException, which should not happen for the app's own package, I fall back to 2299 through a named constant. That keeps today's result in that case rather than inventing a new default. The Javadoc example changes so the 2300/2299 pair is stated relative to an installed code of 2299.

The third problem is the download state. mProgress, lastProgress and isFailure are initialised once, when the object is created. The field comments say outright that lastProgress starts at -1 only so the first call gets through. They also say that isFailure, once set, silences notifications "for the rest of this object's life".

onFailure leaves the dialog open, so "立即更新" can be pressed again. The second attempt then builds its notification with setProgress(100, mProgress, false) while mProgress is still 101. lastProgress still holds the last percent of the failed attempt, so that percent is swallowed when the retry reaches it again. If a cancel had already set isFailure, and updateApp is probably called again on the same object, the retry posts no progress at all.

Pressing the button twice while a download runs starts a second parallel download into the same file.

I will add a boolean isDownloading. The confirm listener first returns if it is already true. Otherwise it sets it and resets mProgress to 0, lastProgress to -1 and isFailure to false before building the notification. onSuccess and onFailure both clear the flag, and so does the cancel listener. The field comments for lastProgress and isFailure get rewritten, since their "once per object" wording becomes false.

The cancel listener has a related flaw. It sets mProgress to 101 whenever mProgress is not 100, and then calls setNotificationProgress. The comment in the confirm listener says setNotificationProgress depends on the confirm click having happened first, because that is where mNotificationManager and mBuilder are created.

Consider cancelling a freshly shown dialog. Today mProgress is 0, becomes 101, and setNotificationProgress runs with no builder behind it; the failure branch dereferences mBuilder and the app crashes. With isDownloading gating that block, the same cancel only logs, cancels requests and dismisses the dialog. I considered checking mBuilder for null instead. But the real question is whether a download is in flight, and the flag answers that for both this case and the double-press case.

This gating has a consequence a user could notice. After onFailure has already removed the notification, a later cancel no longer re-posts a "下载失败" notification. onFailure's own comment says it removes the notification outright rather than switching it to the failure text, so not resurrecting it on cancel is consistent. I will say so in the cancel comment.

I deliberately keep TCHttpUtil.cancelAllRequest() unconditional. Moving it inside the flag would have been tidier, but it cancels every request, and today cancelling the dialog always does that. Changing which other requests survive is not part of this task.

For the forced mode, I capture isForcedUpdate() as a final local named forced at the top of updateApp. The title becomes "检查到重要更新" when forced, and the dialog additionally gets setCancelable(false) so the back key cannot dismiss it.

setCanceledOnTouchOutside is already called on the dialog, so DownloadDialog is probably a Dialog subclass, and setCancelable should be available the same way. That still has to be checked against the widget. For the optional case I do not call setCancelable at all, so its back-key behaviour stays whatever it is today.

In the forced case, the cancel button still stops the download and dismisses the dialog. It then shows a toast explaining the update is mandatory and, if mContext is an Activity, finishes it. Closing the screen is the least invasive way to refuse use of the old build without reaching into code outside this class. Requiring an Activity by cast would break callers that pass another Context, so the instanceof check keeps them working; they just get the toast.

The alternative of not dismissing at all on cancel in forced mode would strand the user on a dialog whose cancel button does nothing. I prefer an explicit exit.

To make retrying discoverable, onFailure now also resets the dialog's progress and number to 0. It replaces the message with "下载失败，请点击“立即更新”重试". The confirm listener restores updateInfo as the message before each start, so a successful retry shows the release notes again. onSuccess and onProgress keep their current behaviour, apart from clearing isDownloading; the onSuccess comment about lastProgress already being 100 stays true.

A public isForcedUpdate() accessor exposes the flag the same way getApk_path exposes the URL. A caller can therefore decide, for example, not to offer other navigation. It coexists legally with the int field of the same name. The update() Javadoc gains the forced flag in the list of values isNewVersion must fill before updateApp runs.

Tests should pin down several things. A descriptor code equal to the installed code gives false, and one greater gives true, whatever the literal used to say. Cancel before confirm does not touch the notification. A second confirm during a download is ignored. After onFailure, a new confirm posts a notification reading "进度:0%" with progress 0 and then reports every percent again. With isForcedUpdate="1" the dialog is non-cancelable, and cancel finishes an Activity context. With the attribute absent or 0, everything behaves as before.

@@ -8,8 +8,10 @@
  */
 package com.jalmetec.smartfamily.Utils;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.util.Xml;
@@ -30,6 +32,10 @@
 
 public class UpdateUtils {
     public static final String TAG = "xyz---------";
+    /**
+     * Version code compared against when the running package cannot be looked up.
+     */
+    private static final int FALLBACK_VERSION_CODE = 2299;
     private Context mContext;
     /**
      * These fields are filled by isNewVersion from the descriptor's attributes; an attribute
@@ -43,6 +49,10 @@
      * when the descriptor has no updateInfo attribute.
      */
     private String updateInfo="";
+    /**
+     * The descriptor's isForcedUpdate attribute; 1 makes the update one the user cannot skip, any
+     * other value leaves it optional.
+     */
     private int isForcedUpdate=0;
 
     //通知栏
@@ -54,15 +64,21 @@
      */
     private int mProgress=0;
     /**
-     * Last value posted to the notification; starting at -1 lets the first setNotificationProgress
-     * call through, even with 0.
+     * Last value posted to the notification; every download start resets it to -1 so the first
+     * setNotificationProgress call of that download gets through, even with 0.
      */
     private int lastProgress=-1;
     /**
-     * Set by the first failure notification; from then on setNotificationProgress posts nothing
-     * for the rest of this object's life.
+     * Set by the first failure notification of a download; from then on setNotificationProgress
+     * posts nothing until the next download starts.
      */
     private boolean isFailure = false ;
+    /**
+     * True from the confirm click until the download succeeds, fails or is cancelled; a second
+     * confirm while it is set is ignored, and only a running download gets a failure notification
+     * on cancel.
+     */
+    private boolean isDownloading = false;
 
 
     public UpdateUtils(Context context) {
@@ -74,9 +90,31 @@
     }
 
     /**
+     * True when the last parsed descriptor carried isForcedUpdate="1": the download dialog then
+     * refuses the back key, and cancelling it closes the calling Activity.
+     */
+    public boolean isForcedUpdate() {
+        return isForcedUpdate == 1;
+    }
+
+    /**
+     * Version code of the running package, read from the package manager; if the package cannot
+     * be looked up, FALLBACK_VERSION_CODE is used instead.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            return mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return FALLBACK_VERSION_CODE;
+        }
+    }
+
+    /**
      * Returns true only when the parsed version code is non-zero, a url attribute was present, and
-     * the code exceeds the fixed installed code: version="2300" with a url gives true, while
-     * "2299" gives false. Any read or parse error returns false.
+     * the code exceeds the installed version code: with 2299 installed, version="2300" with a url
+     * gives true, while "2299" gives false. Any read or parse error returns false.
      */
     public boolean isNewVersion() {
         // Reads the descriptor that update() saved under the same directory and file name; if it
@@ -151,8 +189,8 @@
                 }
             }
 
-            // 2299 为当前安装版本号
-            return newVerCode!=0 && apk_path!=null && 2299<newVerCode;
+            // 与当前安装的版本号比较
+            return newVerCode!=0 && apk_path!=null && getInstalledVersionCode()<newVerCode;
         }
 
     }
@@ -167,14 +205,24 @@
         // smartfamily.apk; onSuccess rebuilds the same File to install it.
         final String apk = url_split[url_split.length - 1];
         final DownloadDialog downloadDialog = new DownloadDialog(mContext);
-        downloadDialog.setTitle("检查到更新");
+        final boolean forced = isForcedUpdate();
+        downloadDialog.setTitle(forced ? "检查到重要更新" : "检查到更新");
         downloadDialog.setMessage(updateInfo);
         downloadDialog.setOnYesClickListener("立即更新", new DownloadDialog.OnYesClickListener() {
             @Override
             public void onClickListener(View view) {
+                // A press while a download is running is ignored; a press after a failure starts
+                // the download again from a clean state.
+                if (isDownloading) {
+                    return;
+                }
+                isDownloading = true;
+                mProgress = 0;
+                lastProgress = -1;
+                isFailure = false;
 
                 // The manager and builder are created only when the user confirms, so
-                // setNotificationProgress depends on this click having happened first.
+                // setNotificationProgress depends on a download having been started first.
                 mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
                 mBuilder = new NotificationCompat.Builder(mContext);
                 mBuilder.setWhen(System.currentTimeMillis()).setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -184,6 +232,8 @@
                 // update targets.
                 mNotificationManager.notify(1000,mBuilder.build());//构建通知
 
+                // A retry replaces the failure text with the release notes again.
+                downloadDialog.setMessage(updateInfo);
                 downloadDialog.setProgress(0);
                 TCHttpUtil.httpDownloadFile(mContext, new String[]{".*"}, path, SharePreferenceUtils.getBase_apk_path(), apk, new TCHttpUtil.TCHttpResponseHandler() {
                     @Override
@@ -191,6 +241,7 @@
                         // onProgress has normally already reported 100, so lastProgress equals 100
                         // and this call posts nothing; the notification removed there stays gone
                         // while the installer opens.
+                        isDownloading = false;
                         mProgress = 100;
                         setNotificationProgress(mProgress);
                         File file = new File(SharePreferenceUtils.getBase_apk_path(), apk);
@@ -199,10 +250,15 @@
 
                     @Override
                     public void onFailure(int httpStatusCode, byte[] data, Throwable error) {
-                        // 101 is what the cancel button's check sees; here the notification is
-                        // removed outright rather than switched to the failure text.
+                        // 101 marks the failure; the notification is removed outright rather than
+                        // switched to the failure text, and the dialog stays open with its progress
+                        // cleared so the user can start the download again.
+                        isDownloading = false;
                         mProgress=101;
                         mNotificationManager.cancel(1000);
+                        downloadDialog.setProgress(0);
+                        downloadDialog.setProgressNum(0);
+                        downloadDialog.setMessage("下载失败，请点击“立即更新”重试");
                         Toast.makeText(mContext, "下载失败！", Toast.LENGTH_SHORT).show();
                     }
 
@@ -229,19 +285,32 @@
         // download completing or the cancel listener.
         downloadDialog.setNoButtonVisibility(false);
         downloadDialog.setCanceledOnTouchOutside(false);
+        if (forced) {
+            // A forced update must not be dismissed by the back key either.
+            downloadDialog.setCancelable(false);
+        }
         downloadDialog.setOnCancelClickListener(new DownloadDialog.OnCancelClickListener() {
             @Override
             public void onClickListener(View view) {
                 Log.i(TAG, "onClickListener: mProgress--"+mProgress);
-                // A finished download keeps its 100; any other state is marked failed so the
-                // notification switches to the failure text.
-                if(mProgress!=100) {
+                // A finished download keeps its 100; a running one is marked failed so the
+                // notification switches to the failure text. Before any download has started, or
+                // after a failure has already removed the notification, nothing is posted.
+                if(isDownloading && mProgress!=100) {
                     mProgress=101;
                     setNotificationProgress(mProgress);
                 }
+                isDownloading = false;
                 Log.i(TAG, "onClickListener: mProgress--"+mProgress);
                 TCHttpUtil.cancelAllRequest();//取消所有网络请求
                 downloadDialog.dismiss();
+                // A forced update cannot be skipped: cancelling it closes the calling screen.
+                if(forced) {
+                    Toast.makeText(mContext, "此版本为强制更新，更新后方可使用", Toast.LENGTH_SHORT).show();
+                    if(mContext instanceof Activity) {
+                        ((Activity) mContext).finish();
+                    }
+                }
             }
         });
         downloadDialog.show();
@@ -249,7 +318,7 @@
 
     /**
      * isNewVersion must parse the freshly downloaded descriptor before updateApp runs, because it
-     * fills apk_path and updateInfo, which the dialog uses.
+     * fills apk_path, updateInfo and the forced-update flag, which the dialog uses.
      */
     public void update(final UpdateUtils.OnUpdateListener listener) {
         TCHttpUtil.httpDownloadFile(mContext, new String[]{".*"}, "https://update.example:48888version/app/jalmetec_version.xml", SharePreferenceUtils.getBase_apk_path(), "jalmetec_version.xml", new TCHttpUtil.TCHttpResponseHandler() {
